Paging and pull-to-refresh in the hashtag category list step on each other. If a page request is still in flight when the user pulls to refresh, its answer can land in the freshly cleared list, so rows appear out of order and get duplicated later. The swipe spinner also disappears before the reload has answered. At the end of the data the list spends one more request and a loading row to learn that nothing is left. A first page with no categories leaves a blank screen. The list should stay consistent across refreshes, stop cleanly at its end and say when there is nothing to show.

Today loadCategories enqueues one call for ten categories of the current page and, when it answers, appends the data to categories. The response has no way to know whether the list it was meant for still exists. The refresh listener clears pending loaders from pageHandler, sets page back to 1, empties categories, resets loading and starts a new request. A request that CategoryPageLoader has already fired is left running, though, and its callback still runs addAll against whatever categories holds by then.

Take a concrete sequence. Page 1 is shown, the user scrolls to the bottom, and a second later CategoryPageLoader increments page to 2 and calls loadCategories. While that call is out, the user pulls to refresh. The list is cleared, page goes to 1 and a page-1 request starts. If page 2 answers first, its ten rows become rows 0 to 9, page 1 follows as rows 10 to 19, and loading is false. The next scroll to the bottom asks for page 2 again, which duplicates the rows that already sit at the top. Even if page 1 wins, page 2 still gets appended without a page-2 loader having run. After that, page is out of step with the list.

I want two things here, and both are needed. Cancelling the stale call through Retrofit's Call.cancel stops the network work. It does not promise that onResponse will never run, because the response may already be queued for the main thread. So I also keep a generation counter. Every list reset increments it, each loadCategories captures the value it started under, and both callbacks return straight away when the captured value no longer matches. The same check handles the cancellation itself. A cancelled call reports through onFailure, and without the check that would put up the "No Internet Connection" panel just as the refresh starts. Because the refresh increments generation before it calls loadCategories, the cancelled call's onFailure sees a mismatch and stays silent, so I don't need a separate isCanceled test. I remember the call in flight in a pendingCall field and null it out when a current response or failure arrives.

I considered a simpler fix: compare the page captured by the request with the current page. That does not work. After a refresh page is 1 again, and a page-1 request from before the refresh would look current. Only a counter that changes on every reset tells the two apart.

The swipe spinner comes next. The refresh listener calls setRefreshing(false) immediately after loadCategories, so the gesture gives no feedback while the reload runs. With the generation check in place, the spinner can be stopped in both callbacks once the current request has answered. I remove the immediate call from the refresh listener. Calling setRefreshing(false) when no refresh is showing does nothing, so the paged and initial loads can run the same line.

The end of the list is the third weakness. The existing comment says that an empty page leaves loading as it was, which is what stops further loading rows. Suppose the server holds 23 categories. Page 3 returns 3 rows and loading goes false. The next scroll to the bottom adds a null row, waits a second, asks for page 4, gets an empty page, and only then does loading stay true for good. That is one wasted request and a second of spinner that leads nowhere. Since every request asks for ten, a page shorter than that is the last one. I name the size PAGE_SIZE, use it in the request in place of the literal 10, and set a lastPageReached flag whenever a successful page has fewer rows. The scroll listener checks the flag next to loading. With 23 categories the sequence now ends at page 3 and no page-4 request is made. An exact multiple of ten still costs one empty request, as it does today, because the client cannot tell from a full page that nothing follows.

This assumes the API returns a full page whenever more data exists. That is the usual contract for a limit-and-page endpoint, and the old code already treats an empty page as the end. If the server ever returned short pages in the middle, paging would stop early. I accept that risk because the request passes the page size explicitly.

With lastPageReached controlling the end, loading can mean only "a request is pending", so every successful response clears it, empty or not. An empty page with rows already shown ends the same way as before: nothing is added and no more loading rows appear, because lastPageReached is now set. A failed page request still leaves loading true, which keeps the scroll listener quiet while the error panel is up. The retry then clears it once a page succeeds.

The fourth gap is an empty first page. Right now the success branch shows the refresh layout over an empty RecyclerView. findLastCompletelyVisibleItemPosition is then -1, and categories.size() - 1 is also -1. If the listener fires on that layout, which is probably possible, it would add a loading row for a list that has nothing to load. The new success branch checks categories after appending. When it is still empty, it shows the error panel with the title "No Categories Found", and the retry text offers another attempt. lastPageReached blocks the scroll listener in that state anyway.

The retry listener then needs one more line. When categories is empty it already resets page to 1. It must also clear lastPageReached there. Otherwise a retry after an empty first page that now returns a full page would never let the user scroll on. When rows are present, a retry only ever follows a failed request, and a failure never sets the flag, so that path is left alone. The refresh listener clears lastPageReached alongside loading, cancels pendingCall and increments generation, all before requesting page 1 again.

CategoryPageLoader increments page, removes the loading row and calls loadCategories. That all still works: loadCategories keeps its public no-argument signature, and the generation captured at that moment is the current one. A refresh that lands between the loader's request and its answer is exactly the case that is now dropped. Creating the fragment from the caption activity is unaffected.

Several comments have to change with the behaviour: the header that says only a non-empty page clears loading, the Javadoc on loading, the method's Javadoc that says "ten", the comment about empty pages, the scroll listener comment and the refresh comment about dismissing the spinner at once. The "Something Went Wrong" and "No Internet Connection" titles stay as they are for real failures.

A test should cover these cases. A refresh issued while a page-2 call is outstanding must leave exactly the page-1 rows, in order, whichever call answers first. A cancelled call must not show the error panel. A page of three rows must set lastPageReached, after which scrolling to the bottom adds no null row. An empty first page must show the panel with the new title. A retry from that state that receives ten rows must allow paging again. The swipe spinner should stay on until the refreshed page answers.

@@ -3,9 +3,12 @@
  * page to the categories list that the adapter draws from. Reaching the last row by scrolling adds
  * a null loading row, and a second later, through pageHandler, CategoryPageLoader removes that
  * row, advances page and calls loadCategories again. The loading flag stops the scroll listener
- * from queueing a second page while one is pending, and only a non-empty successful page clears
- * it. View creation, pull to refresh and the retry text all request through the same
- * loadCategories. Each result swaps the visibility of the error panel and the refresh layout.
+ * from queueing a second page while one is pending and every successful page clears it; a page
+ * shorter than PAGE_SIZE marks the end of the list, after which no loading rows are added until
+ * a refresh. A refresh cancels the request in flight and drops any response that belongs to the
+ * list it cleared. View creation, pull to refresh and the retry text all request through the same
+ * loadCategories. Each result swaps the visibility of the error panel and the refresh layout, and
+ * an empty first page shows the panel with a no-categories title.
  */
 package app.hashtag.ui;
 
@@ -57,10 +60,28 @@
      */
     public int page = 1;
     /**
-     * True from the moment a loading row is added until a non-empty page arrives; while it is set
-     * the scroll listener adds nothing.
+     * True from the moment a loading row is added until a page arrives successfully; while it is
+     * set the scroll listener adds nothing.
      */
     public boolean loading;
+    /**
+     * Number of categories asked for per request; a page with fewer is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful page holds fewer than PAGE_SIZE categories; the scroll listener then
+     * adds no loading row until a refresh or a retry from an empty list clears it.
+     */
+    public boolean lastPageReached;
+    /**
+     * Counts list resets; a response that started under an older value belongs to a list a
+     * refresh has since cleared and is dropped.
+     */
+    public int generation;
+    /**
+     * The request currently in flight, if any, so that a refresh can cancel it.
+     */
+    public Call<CategoryListResponse> pendingCall;
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
     public ConstraintLayout errorLayout;
@@ -71,24 +92,44 @@
 
 
     /**
-     * Requests ten categories of the current page with the fixed arguments "asc" and "hashtags",
-     * then updates the views from the callback.
+     * Requests PAGE_SIZE categories of the current page with the fixed arguments "asc" and
+     * "hashtags", then updates the views from the callback unless a refresh has reset the list in
+     * the meantime.
      */
     public final void loadCategories(){
-        apiService.getCategories(10, page, "asc", "hashtags").enqueue(new Callback<CategoryListResponse>() {
+        final int requestGeneration = generation;
+        final Call<CategoryListResponse> request = apiService.getCategories(PAGE_SIZE, page, "asc", "hashtags");
+        pendingCall = request;
+        request.enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                // The list this page was meant for has been cleared by a refresh since.
+                if (requestGeneration != generation){
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
                 final CategoryListResponse responseData = response.body();
                 if (response.isSuccessful() && responseData != null){
-                    errorLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // An empty page adds nothing and leaves loading as it was, so after a paged
-                    // request comes back empty the scroll listener adds no further loading rows.
+                    // An empty page adds nothing; a page shorter than PAGE_SIZE is the last one,
+                    // so the scroll listener adds no further loading rows after it.
                     if (responseData.getData().size() > 0){
                         categories.addAll(responseData.getData());
                         adapter.notifyDataSetChanged();
-                        loading = false;
+                    }
+                    if (responseData.getData().size() < PAGE_SIZE){
+                        lastPageReached = true;
+                    }
+                    loading = false;
+                    if (categories.isEmpty()){
+                        // Nothing to list at all: the panel says so and its retry text asks again.
+                        errorLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                        errorTitle.setText("No Categories Found");
+                    }else {
+                        errorLayout.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
                     }
                 }else {
                     // A failed status or an empty body brings up the error panel in place of the
@@ -101,9 +142,15 @@
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                // Every transport failure gets the same no-connection title, whatever its cause.
+                // A call cancelled or outdated by a refresh stays silent; every other transport
+                // failure gets the same no-connection title, whatever its cause.
+                if (requestGeneration != generation){
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
                 errorLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 errorTitle.setText("No Internet Connection");
@@ -138,8 +185,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Checked on every scroll in either direction; for example, with 10 categories it
-                // fires once position 9 is fully on screen.
-                if (!loading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == categories.size() - 1){
+                // fires once position 9 is fully on screen, unless the last page has arrived.
+                if (!loading && !lastPageReached && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == categories.size() - 1){
                     categories.add(null);
                     adapter.notifyItemInserted(adapter.getItemCount() -1);
                     final CategoryPageLoader p = new CategoryPageLoader(HashtagCategoryFragment.this);
@@ -155,15 +202,21 @@
             @Override
             public void onRefresh() {
                 // Page resets to 1 with an emptied list so the reload starts from the top without
-                // duplicates; a pending page loader and its loading row go with the old list.
+                // duplicates; a pending page loader and its loading row go with the old list, and
+                // a request still in flight is cancelled and its answer dropped.
                 pageHandler.removeCallbacksAndMessages(null);
+                if (pendingCall != null){
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                generation++;
                 page = 1;
                 categories.clear();
                 adapter.notifyDataSetChanged();
                 loading = false;
+                lastPageReached = false;
+                // The swipe spinner stays until the reloaded first page answers.
                 loadCategories();
-                // The swipe spinner is dismissed at once rather than when the response arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -173,9 +226,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 // With rows already shown, page is kept, so the retry asks again for the page that
-                // failed; with none it starts from the first page.
+                // failed; with none it starts from the first page and may page on again.
                 if (categories.size() == 0){
                     page = 1;
+                    lastPageReached = false;
                 }
                 loadCategories();
             }
